The purchase record screen repeats the same small jobs inline. Views are looked up and then separately given the activity as click listener, one view is hidden and another shown by hand, and the error panel and the load-more toast each ask whether the network is up, in opposite order, to pick their wording. Anyone changing one copy has to find and match the others. Please bring each of these jobs together in one place. This is a tidy-up only: texts, toast length, visibility, tap handling and the methods other classes call must all stay as they are.

I start from what the screen does by hand more than once. Three jobs recur in these lines: making the activity the click listener of a view, hiding one view while showing another, and choosing a failure text from the network state. None of them is wrong today. The cost is that each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The network check is the clearest case. `showErrorView` stores `Utils.isNetworkConn()` in `isConn` and puts the connected case first. `showLoadMoreError` stores the same value under the same name but tests `!isConn`, so the disconnected case comes first. Both are correct, yet the flipped order invites a slip when someone edits one while looking at the other. The toast version also repeats the whole `Toast.makeText` call, when the only thing that differs between its branches is the text.

I want one method that takes the connected text and the disconnected text and returns the right one. I call it `loadFailureMessage`, and it returns a `CharSequence`. It deliberately does not display anything, because one caller writes into `errorText` and the other raises a toast. Folding the display in as well would need a flag saying which kind of display is wanted, and that would be worse than the duplication I am removing.

The return type matters because the two callers hold their texts differently. Three of the four messages are string literals, while the panel's disconnected message is the resource `R.string.no_network`, passed today as an id to `setText`. I resolve it with the activity's `getText`, which gives a `CharSequence` and keeps any styling the resource might carry; `getString` would flatten it. The resource is now looked up even when the network is up and the text goes unused. That is a cheap lookup on a failure path, so I accept it.

Take a failed load-more with no network. Under the present lines `isConn` is false, `!isConn` is true, and the toast reads 网络不给力,无法加载更多.. for `Toast.LENGTH_SHORT`. Under the new lines `Utils.isNetworkConn()` returns false, the helper falls through to its second argument, and the same text goes into the single remaining toast call with the same length. With a network present both versions give 加载数据出错.. instead.

Take the panel with a network present. Today `contentLayout` becomes `View.GONE`, `errorLayout` becomes `View.VISIBLE`, and `errorText` is set to 获取交友记录失败. Afterwards the same two visibility calls happen in the same order through a helper, and the helper that chooses the message returns its first argument, which is that same text. Without a network, the panel still shows whatever `R.string.no_network` holds. Each method still asks about the network exactly once per call.

The hide-and-show pair appears in `showErrorView` and again in the load-more tap, where `footerTipText` goes away and `footerLoadingLayout` appears. I give it a helper, `showInsteadOf`, which takes the view to show and then the view to hide. Two parameters of the same type can be swapped by accident, so the name is meant to be read aloud: show the error layout instead of the content layout. In the load-more branch `loadType` is still set to 2 beforehand and `loadRecords` is still called afterwards.

For click registration I considered a helper taking a view id, but the footer's button is looked up in the inflated `footerLayout`, whereas the others are looked up on the activity. An id-based helper would need a root view as well, and would either return a plain `View` that still needs casting or hide an unchecked cast inside. Instead `listenForClicks` takes the view already found, registers the activity, and hands the same view back with its own type. The existing casts stay at the call sites, where the expected type is easy to see, and lookup and registration fit in one statement.

This shifts the order slightly in two places. `errorLayout` gets its listener before `errorText` is found and before it is hidden, and `footerLoadMoreLayout` gets its listener before `footerLoadingLayout` is found. Neither is observable, since no tap can be delivered while this setup code is running on the main thread. A missing view would still fail with a null pointer during setup, just as it does at the present `setOnClickListener` calls.

I leave `listView` alone. It takes an item click listener and a scroll listener, which are different registrations and occur only once here. Stretching a helper over them would save nothing. I also keep the new methods private, since they are details of this screen and nothing else has a reason to call them.

`PayListHandler` calls `addLoadMoreFooter`, `showErrorView` and `showLoadMoreError` on the activity, so those keep their names, empty parameter lists and `final void` signatures. The views are still assigned to the same fields with the same types, which matters because collaborators probably reach those fields directly. No new import is needed, as `View`, `Toast` and `Utils` are already in use here.

A test should pin down the four message outcomes: panel and toast, each with the network up and down, checking the exact text. It should also check that `showErrorView` leaves `contentLayout` gone and `errorLayout` visible, and that tapping load-more leaves the tip gone and the spinner visible, because swapped arguments are the one mistake this shape makes possible. Finally, a tap on each of the back button, the scroll-to-top button, the error panel and the footer should still reach the activity's `onClick`.

@@ -84,22 +84,49 @@
 
 	private void initViews() {
 		((TextView) findViewById(R.id.txtTitle)).setText("交友记录");
-		findViewById(R.id.btnLeft).setOnClickListener(this);
+		listenForClicks(findViewById(R.id.btnLeft));
 
 		listView = (ListView) findViewById(R.id.lvRecords);
 		listView.setOnItemClickListener(this);
-		scrollTopButton = (ImageView) findViewById(R.id.backtopbtn);
-		scrollTopButton.setOnClickListener(this);
+		scrollTopButton = listenForClicks((ImageView) findViewById(R.id.backtopbtn));
 
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnScrollListener(ImageLoader.wrapScrollListener(new ListScrollListener(this)));
 
 		contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
-		errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
+		errorLayout = listenForClicks((LinearLayout) findViewById(R.id.errorLayout));
 		errorText = (TextView) findViewById(R.id.errorText);
 		errorLayout.setVisibility(View.GONE);
-		errorLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes this activity the click listener of the view, so its taps arrive in onClick, and
+	 * returns the same view so that it can be assigned in one statement.
+	 */
+	private <T extends View> T listenForClicks(T view) {
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Hides one view and shows the other in its place. The hidden view becomes GONE, so it also
+	 * gives up its space in the layout.
+	 */
+	private void showInsteadOf(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the text for a failed load from the network state at the moment of the call. Used for
+	 * both the error panel and the load-more toast; displaying the text is left to the caller.
+	 */
+	private CharSequence loadFailureMessage(CharSequence connected, CharSequence disconnected) {
+		if (Utils.isNetworkConn()) {
+			return connected;
+		}
+		return disconnected;
 	}
 
 	/**
@@ -130,9 +157,8 @@
 		LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.load_more_footer_layout,
 				null);
 		footerTipText = (TextView) footerLayout.findViewById(R.id.txtLoadingTip);
-		footerLoadMoreLayout = (LinearLayout) footerLayout.findViewById(R.id.loadMoreLayout);
+		footerLoadMoreLayout = listenForClicks((LinearLayout) footerLayout.findViewById(R.id.loadMoreLayout));
 		footerLoadingLayout = (LinearLayout) footerLayout.findViewById(R.id.loadingLayout);
-		footerLoadMoreLayout.setOnClickListener(this);
 
 		listView.addFooterView(footerLayout);
 	}
@@ -143,14 +169,8 @@
 	 * again.
 	 */
 	final void showErrorView() {
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		boolean isConn = Utils.isNetworkConn();
-		if (isConn) {
-			errorText.setText("获取交友记录失败");
-		} else {
-			errorText.setText(R.string.no_network);
-		}
+		showInsteadOf(errorLayout, contentLayout);
+		errorText.setText(loadFailureMessage("获取交友记录失败", getText(R.string.no_network)));
 	}
 
 	/**
@@ -158,12 +178,8 @@
 	 * content.
 	 */
 	final void showLoadMoreError() {
-		boolean isConn = Utils.isNetworkConn();
-		if (!isConn) {
-			Toast.makeText(this, "网络不给力,无法加载更多..", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "加载数据出错..", Toast.LENGTH_SHORT).show();
-		}
+		CharSequence message = loadFailureMessage("加载数据出错..", "网络不给力,无法加载更多..");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -202,8 +218,7 @@
 				// Hides the tip text and shows the footer spinner before requesting the same
 				// pageIndex again.
 				loadType = 2;
-				footerTipText.setVisibility(View.GONE);
-				footerLoadingLayout.setVisibility(View.VISIBLE);
+				showInsteadOf(footerLoadingLayout, footerTipText);
 				loadRecords();
 				break;
 
